When an item_cmu_user_menu_slider_post layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. If both the image view and the title are gone, the message names cmuPostImageBG and says nothing about cmuPostTitle. The second problem only shows up after the first is fixed and the screen is run again. Binding should report every missing view in a single message, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a labelled block called missingId. A local int id holds the id of the current lookup. If cmuPostImageBG is null, the code breaks out before cmuPostTitle is ever looked up. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment there even says so: if both views are missing, cmuPostImageBG is the one reported. The design only ever reports one id, because it stops at the first failure.

That behaviour is the gap. Whoever breaks or renames views in the layout gets one name per attempt. This binding exists to turn that layout into typed fields, and the quality of its failure message is the main thing it adds. The view holder that uses it reads both fields right away, so any missing view means the layout is broken, and it is more useful to learn the whole extent of the breakage at once.

I want both lookups to always run, then a single decision. If both views are present, return the binding as now. If not, build one message. With two lookups, the labelled block with break statements no longer earns its place. Two plain locals and one combined null check read more clearly. The id variable can go too, because each failure now knows its own constant, R.id.cmuPostImageBG or R.id.cmuPostTitle.

One alternative the current code suggests is to keep the labelled block and just keep going after a failure. That would need a flag or a list alongside id and would fight the break-based structure. Another option is to throw on the first failure and attach the rest as suppressed exceptions. But callers and logs read the message, not suppressed exceptions, and getting the message right is the whole point. I prefer a StringBuilder filled in lookup order, with a small private static helper that adds a comma separator and resolves the name through rootView.getResources().getResourceName. That keeps the formatting in one place for both ids.

The wording matters. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " followed by the full resource name, as it is today. Anything that matches on that text keeps working, and a single missing view looks the same as before. When both are missing, the singular phrasing would be wrong, so the message uses "Missing required views with IDs: " followed by the names joined by ", ". I keep both prefixes as private constants at the top of the class, so the two forms sit side by side and nothing depends on duplicated literals. A counter that goes up with each failed lookup chooses the prefix.

Two examples. If the layout lacks cmuPostTitle but has the image, the present code breaks on the second check with id set to R.id.cmuPostTitle and throws "Missing required view with ID: " plus the title's resource name. Under the new lines the count is 1, the builder holds that one name, and the message is identical. If the layout lacks both views, the present code throws "Missing required view with ID: " plus only cmuPostImageBG's resource name. The new lines throw "Missing required views with IDs: " plus cmuPostImageBG's name, then ", ", then cmuPostTitle's name, in lookup order.

Edge cases. Successful binding does not change: the cast to ConstraintLayout and the constructor call stay, and I leave their comment as it is because it is still true. A non-ConstraintLayout root with both views present still throws ClassCastException. Apart from the message, the other difference on the failure path is that the second lookup now also runs when the first fails. findChildViewById has no side effects, so that is harmless. getResourceName can throw Resources.NotFoundException for an id with no name. That was already true for the single lookup, and I add no special handling. The exception type stays NullPointerException, so anything catching it still does.

Nothing outside bind needs to change. inflate still inflates detached, attaches when asked, and delegates to bind. The view holder only reads cmuPostImageBG and cmuPostTitle and calls inflate, so its code compiles and behaves as before. The public fields, constructor shape and method signatures stay the same. The header comment of the class currently promises an exception that names "the missing id". I reword it to say every missing id is named. The long comment about the failed lookup leaving the block early goes away with the block, and a short comment explaining why both lookups always run takes its place.

A test should inflate or build a root view with neither child id and assert that the message starts with the plural prefix and lists cmuPostImageBG's name before cmuPostTitle's, separated by a comma and a space. A second case with only one child missing should assert the exact singular message, so a later refactor cannot quietly change that text. A third case with both children present should assert that the returned binding's fields are those child views and that getRoot returns the root.

Overall the change is confined to bind, a new helper, two constants and a comment fix. The visible difference for a caller is only the richer message when more than one view is missing.

@@ -2,7 +2,7 @@
  * Binds one inflated item_cmu_user_menu_slider_post layout. It exposes an image view and a
  * ContentPatternTextView title under a ConstraintLayout root. Inflation always happens detached;
  * the view is attached to the parent only when asked and is then passed to bind. bind fails with a
- * NullPointerException that names the missing id.
+ * NullPointerException that names every missing id, not only the first one looked up.
  */
 package com.dorvarix.android.up.databinding;
 
@@ -21,6 +21,11 @@
 import com.dorvarix.android.up.ui.general.view.hashTagView.ContentPatternTextView;
 
 public final class ItemCmuUserMenuSliderPostBinding implements ViewBinding {
+  // Message prefixes for bind: the singular form is used when exactly one view is missing.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,30 +67,39 @@
 
   @NonNull
   public static ItemCmuUserMenuSliderPostBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup leaves the block early with id still set to the failed id. cmuPostImageBG is
-    // checked first, so if both views are missing its name is the one reported.
-    missingId: {
-      id = R.id.cmuPostImageBG;
-      SimpleDraweeView cmuPostImageBG = ViewBindings.findChildViewById(rootView, id);
-      if (cmuPostImageBG == null) {
-        break missingId;
-      }
-
-      id = R.id.cmuPostTitle;
-      ContentPatternTextView cmuPostTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cmuPostTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing both views reports both of them at once
+    // instead of stopping at the first one.
+    SimpleDraweeView cmuPostImageBG =
+        ViewBindings.findChildViewById(rootView, R.id.cmuPostImageBG);
+    ContentPatternTextView cmuPostTitle =
+        ViewBindings.findChildViewById(rootView, R.id.cmuPostTitle);
+    if (cmuPostImageBG != null && cmuPostTitle != null) {
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException instead of the missing-view error.
       return new ItemCmuUserMenuSliderPostBinding((ConstraintLayout) rootView, cmuPostImageBG,
           cmuPostTitle);
     }
-    // Builds the message from the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the full resource name of every id that failed, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cmuPostImageBG == null) {
+      appendMissingId(rootView, missingIds, R.id.cmuPostImageBG);
+      missingCount++;
+    }
+    if (cmuPostTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.cmuPostTitle);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording; several are listed after the plural one.
+    String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
